Several fight and item checks in the enchantment tests can pass when the enchantment does nothing. A check for no wear or no effect succeeds even if the attack never hurts the zombie, and the armour comparison succeeds if neither player loses health. Nothing shows that the wear, the effects or the larger magazine come from the enchantment rather than from the item itself. Test zombies may also keep armour they spawned with. Make these tests fail in such cases, with unenchanted items as the comparison, and keep every existing expectation.

The weakness here is not a wrong expected number but checks that hold for the wrong reason. In the fight tests the player attacks through `steve.m_5706_` and the test then looks only at wear or at an effect. Where the expected answer is zero or absent, a hit that never gets through gives the same answer as a hit that is correctly ignored.

The clearest case is the second half of `chestBreakingStrikesTheBootsOfAnUnarmouredChest`. The armoured zombie is attacked and its boots must show wear 0. If that attack does nothing at all, the boots still show 0 and the test passes. The same holds for the full-health hit in `rampagingStrengthensOnlyAWoundedAttacker`: no strength effect after a missed hit says nothing about rampaging.

`enhancedArmourProtectsByFourPerLevel` has the arithmetic form of the same fault. It compares Alex's loss times 17/25 with Steve's loss. Suppose both players stay at 20: the expected side is 0 times 0.68, which is 0, and the actual side is 20 minus 20, also 0. The present line accepts that. If Alex drops to 10, the expected loss for Steve is 6.8, and only then does the check say something about protection.

So the first thing I want is that a hit counts only if it hurts. I put that into a small `strike` helper, which reads the zombie's health, attacks, reads it again and fails unless the second value is lower. With a hit that does nothing, 20 before and 20 after now stops the test at once, where the old boots check accepted 0. With a real hit, say 20 down to 19, the test goes on to its wear check as before.

I compare health before and after the attack rather than health against the maximum. A spawned mob's maximum may be raised without its current health following, so a comparison with the maximum could be true before anyone attacks. The before value makes the check independent of how the zombie spawns, and the failure message carries both numbers.

The second gap is that nothing separates the enchantment from the item. Armour breaking is expected to wear the pieces by 2, 4, 4 and 2, but a ruby sword that wore armour on its own would satisfy that too. The same question applies to the heartpiercer against bare boots and to a wounded attacker holding the sword. Each needs a control: the same item, the same kind of target, no enchantment.

For that I let `hold` build on a helper that puts an unenchanted stack into a given player's selected slot. `hold` then enchants that stack and returns it, so it still hands back the very object in the slot, which the gun test depends on. The order changes slightly, with the stack placed before it is enchanted, but nothing ticks in between and the slot holds the same reference.

The player is a parameter because the gun test needs a second holder. There Alex carries a plain gun through the same tick as Steve's enchanted one. The enchanted magazine must still hold 9 with 6 in it, and the plain one must hold less than 9. I read the plain gun with `m_41784_`, which creates the tag if there is none, so an untouched gun reads 0 rather than breaking the test on a null tag. I do not pin the plain size exactly, because these lines do not state it.

In the rampaging test the comment says that a hit at full health gives no effect, yet only `MobEffects.f_19600_` is checked. The later lines expect `MobEffects.f_19596_` as well, so the unwounded case should rule out both. The new control sits between the existing two hits: health is set to 15, the plain sword strikes, and neither effect may appear. It has to come before the enchanted hit, because once the effects are present their absence can no longer be checked. After that the enchanted sword returns and amplifier 3 is expected for both, as today.

In the other two fight tests the order does not matter in that way, since every strike gets a fresh zombie, so I put the control last. The enchanted hit then runs in the same conditions as now. For armour breaking I gather the four wear checks into `assertWear`, since the same four slots are now read twice, once for 2, 4, 4, 2 and once for four zeros. A failure also names the slot, which a bare pair of numbers does not.

The `zombie` helper has a related hole. It sets only the slots for the items it is given, so a zombie asked for with boots alone has an empty chest slot only if spawning left it empty. Zombies can be given random armour when they spawn, depending on the difficulty. If that happens, the bare target in the chest breaking test is not bare, and the check for 3 or 6 on the boots may fail for no fault of the enchantment. Clearing all four slots before fitting the given pieces makes the promised state hold however the zombie spawns.

I keep the fitting loop as it is instead of folding the clearing into it with a conditional. A single loop over the slots would silently ignore a fifth item, whereas the present loop runs off the end of `slots` and fails, and that is the more useful answer to a mistake in a test.

There is one assertion I deliberately leave out. On the zombie with a chest piece it is tempting to require wear on the chest piece itself, as the enchantment's name suggests. These lines do not say how much that should be or whether it happens on every hit, and the boots check already allows two values. Requiring that the hit lands closes the hole without inventing a rule for the mod.

The controls do rest on an assumption about the mod that a run should confirm: the plain ruby sword and heartpiercer probably neither wear armour nor strengthen their holder. The armoured case already expects untouched boots after a heartpiercer hit, which points that way. If a control fails, it has found exactly the confusion it is there to expose. No existing expected value changes, and the 0.001 tolerance in the armour comparison stays, with Alex's loss now required to be above zero first.

@@ -51,9 +51,18 @@
 	 * the gun test does with its tag.
 	 */
 	private ItemStack hold(Item item, Enchantment enchantment, int level) {
+		ItemStack stack = holdPlain(steve, item);
+		stack.m_41663_(enchantment, level);
+		return stack;
+	}
+
+	/**
+	 * Puts an unenchanted stack in the player's selected slot and returns that very stack. It serves
+	 * as the control: what the plain item does too is not the enchantment's doing.
+	 */
+	private static ItemStack holdPlain(ServerPlayer player, Item item) {
 		ItemStack stack = new ItemStack(item);
-		stack.m_41663_(enchantment, level);
-		steve.m_150109_().f_35974_.set(steve.m_150109_().f_35977_, stack);
+		player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, stack);
 		return stack;
 	}
 
@@ -66,9 +75,32 @@
 		// Spawned one block east of the player, within reach of the attack.
 		Zombie zombie = EntityType.f_20501_.spawn(steve.m_9236_(), steve.m_20183_().m_7918_(1, 0, 0), MobSpawnType.COMMAND);
 		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+		// A zombie may spawn with armour of its own, so every slot is cleared before the given
+		// pieces go on.
+		for (EquipmentSlot slot : slots)
+			zombie.m_8061_(slot, ItemStack.f_41583_);
 		for (int i = 0; i < armour.length; i++)
 			zombie.m_8061_(slots[i], new ItemStack(armour[i]));
 		return zombie;
+	}
+
+	/**
+	 * Steve attacks the zombie with what he holds, and the hit must hurt it. Otherwise a check for
+	 * no wear or no effect would also pass after a hit that never landed.
+	 */
+	private void strike(Zombie zombie) {
+		float before = zombie.m_21223_();
+		steve.m_5706_(zombie);
+		float after = zombie.m_21223_();
+		assertTrue(after < before, "the hit took health from " + before + " to " + after);
+	}
+
+	// Checks the wear on all four pieces, in the order in which zombie fits them.
+	private static void assertWear(Zombie zombie, int feet, int legs, int chest, int head) {
+		assertEquals(feet, zombie.m_6844_(EquipmentSlot.FEET).m_41773_(), "feet");
+		assertEquals(legs, zombie.m_6844_(EquipmentSlot.LEGS).m_41773_(), "legs");
+		assertEquals(chest, zombie.m_6844_(EquipmentSlot.CHEST).m_41773_(), "chest");
+		assertEquals(head, zombie.m_6844_(EquipmentSlot.HEAD).m_41773_(), "head");
 	}
 
 	// The highest level of each enchantment that the enchanting table offers for the stack, over all its costs.
@@ -90,22 +122,32 @@
 		Zombie zombie = zombie(Items.f_42471_, Items.f_42470_, Items.f_42469_, Items.f_42468_);
 		// One hit at level 2 is expected to wear the boots and helmet by 2 and the leggings and
 		// chest piece by 4.
-		steve.m_5706_(zombie);
-		assertEquals(2, zombie.m_6844_(EquipmentSlot.FEET).m_41773_());
-		assertEquals(4, zombie.m_6844_(EquipmentSlot.LEGS).m_41773_());
-		assertEquals(4, zombie.m_6844_(EquipmentSlot.CHEST).m_41773_());
-		assertEquals(2, zombie.m_6844_(EquipmentSlot.HEAD).m_41773_());
+		strike(zombie);
+		assertWear(zombie, 2, 4, 4, 2);
+		// The same sword without the enchantment wears no piece.
+		holdPlain(steve, HeartbenderModItems.RUBY_SWORD.get());
+		Zombie spared = zombie(Items.f_42471_, Items.f_42470_, Items.f_42469_, Items.f_42468_);
+		strike(spared);
+		assertWear(spared, 0, 0, 0, 0);
 	}
 
 	@Test
 	void rampagingStrengthensOnlyAWoundedAttacker() {
 		hold(HeartbenderModItems.RUBY_SWORD.get(), HeartbenderModEnchantments.RAMPAGING.get(), 3);
-		// At full health the hit gives no effect.
-		steve.m_5706_(zombie());
+		// At full health the hit gives neither effect.
+		strike(zombie());
 		assertFalse(steve.m_21023_(MobEffects.f_19600_));
+		assertFalse(steve.m_21023_(MobEffects.f_19596_));
 		steve.m_21153_(15);
+		// The wound alone gives neither effect when the sword is plain. This comes before the
+		// enchanted hit, whose effects would otherwise still be there.
+		holdPlain(steve, HeartbenderModItems.RUBY_SWORD.get());
+		strike(zombie());
+		assertFalse(steve.m_21023_(MobEffects.f_19600_));
+		assertFalse(steve.m_21023_(MobEffects.f_19596_));
 		// At 15 health, level 3 is expected to give both effects at amplifier 3.
-		steve.m_5706_(zombie());
+		hold(HeartbenderModItems.RUBY_SWORD.get(), HeartbenderModEnchantments.RAMPAGING.get(), 3);
+		strike(zombie());
 		assertEquals(3, steve.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertEquals(3, steve.m_21124_(MobEffects.f_19596_).m_19564_());
 	}
@@ -114,14 +156,19 @@
 	void chestBreakingStrikesTheBootsOfAnUnarmouredChest() {
 		hold(HeartbenderModItems.RUBY_HEARTPIERCER.get(), HeartbenderModEnchantments.CHEST_BREAKING.get(), 3);
 		Zombie bare = zombie(Items.f_42471_);
-		steve.m_5706_(bare);
+		strike(bare);
 		int worn = bare.m_6844_(EquipmentSlot.FEET).m_41773_();
 		// The boots of a zombie with no chest piece wear by 3 or by 6, and either is accepted.
 		assertTrue(worn == 3 || worn == 6, "boots wear " + worn);
 		Zombie armoured = zombie(Items.f_42471_, Items.f_42470_, Items.f_42469_);
-		steve.m_5706_(armoured);
+		strike(armoured);
 		// With a chest piece on, the boots take no wear.
 		assertEquals(0, armoured.m_6844_(EquipmentSlot.FEET).m_41773_());
+		// Nor do they without one when the heartpiercer is plain.
+		holdPlain(steve, HeartbenderModItems.RUBY_HEARTPIERCER.get());
+		Zombie spared = zombie(Items.f_42471_);
+		strike(spared);
+		assertEquals(0, spared.m_6844_(EquipmentSlot.FEET).m_41773_());
 	}
 
 	@Test
@@ -137,17 +184,28 @@
 		alex.m_6469_(DamageSource.f_19319_, 10);
 		// Level 2 at four points each gives 8 points, each taking 1/25 off, so Steve's loss must
 		// equal Alex's times 17/25: 32 percent less.
-		assertEquals((20 - alex.m_21223_()) * (1 - 8 / 25F), 20 - steve.m_21223_(), 0.001F);
+		float alexLost = 20 - alex.m_21223_();
+		float steveLost = 20 - steve.m_21223_();
+		// Alex must be hurt at all, or two losses of 0 would count as equal.
+		assertTrue(alexLost > 0, "Alex lost " + alexLost);
+		assertEquals(alexLost * (1 - 8 / 25F), steveLost, 0.001F);
 	}
 
 	@Test
 	void infiniStockEnlargesTheGunsMagazine() {
 		ItemStack gun = hold(HeartbenderModItems.GUN_TOOL.get(), HeartbenderModEnchantments.INFINI_STOCK.get(), 3);
+		// Alex holds a plain gun through the same tick, for comparison.
+		ServerPlayer alex = server.m_6846_().join("Alex", 0);
+		ItemStack plain = holdPlain(alex, HeartbenderModItems.GUN_TOOL.get());
 		// A tick lets the gun's tag be set; at level 3 the magazine must hold up to 9 with 6 in
 		// it.
 		server.tick();
 		assertEquals(9, gun.m_41783_().m_128459_("AmmoMax"));
 		assertEquals(6, gun.m_41783_().m_128459_("Ammo"));
+		// The plain gun must hold less, or the 9 would not be the enchantment's doing. A gun with
+		// no tag yet reads as 0.
+		double plainMax = plain.m_41784_().m_128459_("AmmoMax");
+		assertTrue(plainMax < 9, "the plain magazine holds " + plainMax);
 	}
 
 	// The enchanting table offers each enchantment on the items it names, up to its highest level.
